The gate (vratnica) list screen falls over on anything but a clean reply. When the service call fails, the fragment still tries to parse the missing reply. A reply that cannot be read, or that carries no car list, crashes it as well. An error reply without a message shows "errorMsg: null" to the user. Tapping a car whose dialog data lacks a show_dialog value also crashes.

Each of these cases should be reported to the user with a toast or the existing "cars not found" dialog, and the screen should stay usable.

Today onPostExecute takes whatever doInBackground returns and goes straight into parsing. The type of apiRequest picks one of two branches that differ only in the response class. Each branch calls ApiHelper.hasError(result), then deserializes either an ApiStatus or the vstup/vystup response. It logs response.getResponse().toString() and hands response.getResponse() to renderCars. Nothing in that chain expects a bad input.

The first bad input comes from this class itself. When ServiceHandler.call throws an IOException, doInBackground broadcasts the failure and returns null, and its comment says so. onPostExecute then passes that null into ApiHelper.hasError and the deserializer. I do not know exactly how those helpers treat null. Most likely either one throws, or the deserializer hands back an object with no response, and the Log.d line then throws a NullPointerException. In both cases a network hiccup turns into a crash on the UI thread, right after the progress dialog closes. The broadcast alone does not cover this case, and I should not count on it reaching the user. The fragment's own receiver is registered for the EXP_UPDATE action, while the broadcast uses EXP_SERVICE. Whatever handles EXP_SERVICE probably lives elsewhere.

The second weakness is malformed or partial replies. If the JSON cannot be unmarshalled, the runtime exception from deserializeApiResponse escapes onPostExecute. The same happens if the parsed response has no response object, or the VratnicaCars inside it has no car list. The last case gets past the Log.d line and blows up later in renderCars, inside the adapter. I want each of these to end in the same user-visible outcome as a server-side "not found": the existing alert built from title_vratnica_cars_not_found and its detail string. Those are the only dialog strings this class already uses. Inventing new resource ids would need resource files I am not touching.

The third is the text of the error toast. It concatenates getStatus() and getErrorMsg() directly. So a server error that carries only a status shows "status: 3, errorMsg: null", and an ApiStatus that fails to come back shows nothing useful at all. I keep the same "status: …, errorMsg: …" form, since people may be used to reading it. A missing message reads "none", and a missing status object reads "status: unknown, errorMsg: none". This goes in one small private method next to onRefresh, because both former branches build the same string.

The fourth is in the row click handler, which also runs on server data. It casts v.getTag() to Car and then calls car.getDialog().getShow_dialog().equals("1"). A dialog object whose show_dialog is null therefore throws on tap. Writing the comparison as "1".equals(…) gives the behaviour the comment already describes: only an exact "1" opens the sort dialog, and anything else, now including null, opens the detail dialog. A row whose tag is not a Car would throw at the cast or a few lines later. I check the tag with instanceof and ignore such a click with a log line, because there is no car to show.

I considered keeping the two type branches and sprinkling null checks into each of them. That would double every new guard, and the branches only differ in which response class they unmarshal. Instead I make the error check and the parsing produce two values: a serverError flag with its ApiStatus, or a VratnicaCars. Only that step sits inside the try. Showing the toast, the dialog, or the rendered list happens after it. This keeps the catch of RuntimeException narrow in practice. It covers hasError and the two deserializations. It does not cover renderCars or the adapter, whose own failures would then be real bugs rather than bad input.

The null check for result comes first, after the progress dialog is dismissed and the swipe spinner is stopped, so neither is left hanging. For that case I show a short "No response from server" toast and return. The list keeps whatever it showed before. I deliberately do not raise the "cars not found" dialog here, because that would tell the user something false about the data. The toast uses a hardcoded English string in the same spirit as the existing status toast.

Ordering is one subtle point. Before, the instanceof checks came first and hasError second. In the new shape hasError is checked first, and the two instanceof checks pick the parser only for a non-error reply. The result differs only when apiRequest is neither type, and fetchCars never starts a task in that state: it returns early when neither flag is set. For that unreachable branch I still return without touching the UI, as before.

I also initialise serverError, status and cars before the try. The catch block returns, but status and cars are not assigned on every path through the try, so without the explicit defaults the later checks would not compile. An error reply whose ApiStatus cannot be parsed now yields status null inside a normal flow. The toast says "status: unknown", and the dialog is the usual one.

Two comments need updating. The class header claims the reply is parsed and passed to renderCars, and should now say that a missing, unreadable or empty reply is reported instead. The doInBackground comment about the null should say what onPostExecute does with it. The renderCars javadoc says the click handler expects a Car in each row tag. It should now say a row without one is ignored, and the inline comment next to the show_dialog test should mention null.

Here is an example. Suppose the service call throws an IOException with message "timeout". At present jsonStr is null, and onPostExecute calls ApiHelper.hasError(null) and then the deserializer on null, which probably ends in an exception that kills the activity. With the new lines, the progress dialog closes, the spinner stops, the log shows "onPostExecute - no response from server, nothing to render", a "No response from server" toast appears, and the previous list stays.

A second example is an error reply with status 2 and no errorMsg. Today the toast reads "status: 2, errorMsg: null", followed by the not-found dialog. Afterwards it reads "status: 2, errorMsg: none", followed by the same dialog. A non-error vstup reply that deserializes to a response with no car list used to crash in Log.d or renderCars. Now it logs "response without cars" with the raw reply and shows the not-found dialog.

Callers are unaffected. MainActivity still creates the fragment through newInstance and implements the same listener. A normal vstup load still parses the same JSON and renders through the same adapter, so an existing test that expects two rows after opening the vstup list still gets two. New tests should pin down four cases. A null result shows the toast, shows no dialog and leaves the adapter unchanged. An unparseable string produces exactly one showAlertDialog call with the not-found ids. A reply whose car list is null produces the same call. A click on a row whose car has a dialog with a null show_dialog reaches showCarDetailDialog rather than throwing.

@@ -5,7 +5,8 @@
  * with the current user and settings, stores it in apiRequest and starts an ApiRequestTask. The
  * task shows a non-cancelable progress dialog and makes the service call in the background. It
  * then uses the runtime type of apiRequest to choose how to parse the reply before passing the
- * cars to renderCars. Car clicks and error dialogs go to the host activity through
+ * cars to renderCars. A missing, unreadable or empty reply is reported to the user instead of
+ * being parsed or rendered. Car clicks and error dialogs go to the host activity through
  * VratnicaListListener, which onAttach requires the activity to implement.
  */
 package dis.ccsi.hopi.cz.fragments.vratnica;
@@ -259,7 +260,7 @@
                 ServiceHandler sh = new ServiceHandler(context);
 
                 // On an IOException, jsonStr stays null and that null is what onPostExecute
-                // receives.
+                // receives; onPostExecute treats it as "no response" and parses nothing.
                 jsonStr = sh.call(requestManager, apiRequest);
 
             } catch (IOException e) {
@@ -313,44 +314,74 @@
             }
 
             // process received data from server
-            if (apiRequest instanceof ApiVratnicaVstupRequest) {
-                if (ApiHelper.hasError(result)) {
-                    ApiStatus response = requestManager.deserializeApiResponse(result,
+            if (result == null) {
+                // The service call failed in doInBackground and the failure was broadcast there;
+                // there is nothing to parse, so the list keeps what it showed before.
+                Log.w(CLASS_TAG, "onPostExecute - no response from server, nothing to render");
+                Toast.makeText(context, "No response from server", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            boolean serverError = false;
+            ApiStatus status = null;
+            VratnicaCars cars = null;
+            try {
+                serverError = ApiHelper.hasError(result);
+                if (serverError) {
+                    status = requestManager.deserializeApiResponse(result,
                         new Marshaller<ApiStatus>(new ApiStatus()));
-                    Toast.makeText(context, "status: " + response.getStatus() + ", errorMsg: "
-                                            + response.getErrorMsg(), Toast.LENGTH_SHORT).show();
-
-                    // show error dialog
-                    mCallback.showAlertDialog(R.string.title_vratnica_cars_not_found, R.string.title_vratnica_cars_not_found_detail);
-                } else {
+                } else if (apiRequest instanceof ApiVratnicaVstupRequest) {
                     ApiVratnicaVstupResponse response = requestManager.deserializeApiResponse(result,
                         new Marshaller<ApiVratnicaVstupResponse>(new ApiVratnicaVstupResponse()));
-                    Log.d(CLASS_TAG, response.getResponse().toString());
-
-                    // render car in the ListView
-                    renderCars(response.getResponse());
-                }
-            } else if (apiRequest instanceof ApiVratnicaVystupRequest) {
-                if (ApiHelper.hasError(result)) {
-                    ApiStatus response = requestManager.deserializeApiResponse(result,
-                        new Marshaller<ApiStatus>(new ApiStatus()));
-                    Toast.makeText(context, "status: " + response.getStatus() + ", errorMsg: "
-                                            + response.getErrorMsg(), Toast.LENGTH_SHORT).show();
-
-                    // show error dialog
-                    mCallback.showAlertDialog(R.string.title_vratnica_cars_not_found, R.string.title_vratnica_cars_not_found_detail);
-                } else {
-
+                    cars = response != null ? response.getResponse() : null;
+                } else if (apiRequest instanceof ApiVratnicaVystupRequest) {
                     ApiVratnicaVystupResponse response = requestManager.deserializeApiResponse(result,
                         new Marshaller<ApiVratnicaVystupResponse>(new ApiVratnicaVystupResponse()));
-                    Log.d(CLASS_TAG, response.getResponse().toString());
-
-                    // render car in the ListView
-                    renderCars(response.getResponse());
+                    cars = response != null ? response.getResponse() : null;
+                } else {
+                    // fetchCars only starts a task for the two known requests.
+                    return;
                 }
-            }
-
-        }
+            } catch (RuntimeException e) {
+                // A reply that cannot be read must not crash the screen; report it like a failed lookup.
+                Log.e(CLASS_TAG, "onPostExecute - unreadable response: " + result, e);
+                Toast.makeText(context, "Unreadable server response", Toast.LENGTH_SHORT).show();
+                mCallback.showAlertDialog(R.string.title_vratnica_cars_not_found, R.string.title_vratnica_cars_not_found_detail);
+                return;
+            }
+
+            if (serverError) {
+                Toast.makeText(context, describeServerError(status), Toast.LENGTH_SHORT).show();
+
+                // show error dialog
+                mCallback.showAlertDialog(R.string.title_vratnica_cars_not_found, R.string.title_vratnica_cars_not_found_detail);
+                return;
+            }
+
+            if (cars == null || cars.getCars() == null) {
+                Log.w(CLASS_TAG, "onPostExecute - response without cars: " + result);
+                mCallback.showAlertDialog(R.string.title_vratnica_cars_not_found, R.string.title_vratnica_cars_not_found_detail);
+                return;
+            }
+
+            Log.d(CLASS_TAG, cars.toString());
+
+            // render car in the ListView
+            renderCars(cars);
+
+        }
+    }
+
+    /**
+     * Builds the toast text for an error reply. Keeps the "status: ..., errorMsg: ..." form, but
+     * says so plainly when the status could not be read or carries no message.
+     */
+    private String describeServerError(ApiStatus status) {
+        if (status == null) {
+            return "status: unknown, errorMsg: none";
+        }
+        return "status: " + status.getStatus() + ", errorMsg: "
+               + (status.getErrorMsg() != null ? status.getErrorMsg() : "none");
     }
 
     @Override
@@ -396,20 +427,25 @@
 
     /**
      * Replaces the adapter on each load, so a refresh shows only the newest cars. The click
-     * handler expects each row view's tag to hold its Car.
+     * handler expects each row view's tag to hold its Car; a row without one is ignored.
      */
     private void renderCars(final VratnicaCars cars) {
         vratnicaList.setAdapter(new VratnicaListAdapter(context, cars.getCars()));
         vratnicaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, final View v, int position, long id) {
+                if (!(v.getTag() instanceof Car)) {
+                    Log.w(CLASS_TAG, "click at position " + position + " has no Car in its row tag");
+                    return;
+                }
                 Car car = (Car) v.getTag();
                 Log.d(CLASS_TAG, "click Car: " + car);
 
                 // Only a non-null dialog whose show_dialog is exactly "1" opens the sort dialog.
-                // For example, a null dialog or show_dialog "0" opens the detail dialog.
+                // For example, a null dialog, a null show_dialog or show_dialog "0" opens the
+                // detail dialog.
                 if (car.getDialog() != null
-                    && car.getDialog().getShow_dialog().equals("1")) {
+                    && "1".equals(car.getDialog().getShow_dialog())) {
                     mCallback.showCarSortDialog(car);
                 } else {
                     mCallback.showCarDetailDialog(car);
